The comment screen handles failures badly. A comment-list reply that is not valid JSON, or that has code 200 but no list, crashes it. A reply with any other code changes nothing and says nothing, and a rejected post is equally silent. When a comment cannot be sent at all, the dialog still closes and the typed text is lost.

Tell the user briefly when loading, publishing or sending a comment fails. Keep the comments already loaded, and leave the dialog open when nothing was sent. Successful replies should behave as they do now. Fetches that never get sent are a separate matter.

The list reply is the worst case. The handler passes resuleComment straight to Gson().fromJson with nothing around it, and the comment above that line already admits that malformed JSON makes Gson throw there. The exception escapes handleMessage, so one bad reply takes the whole screen down. The next check has the opposite fault: if the code is not 200, the block is skipped and the user cannot tell a refused request from a topic with nothing new.

Two more replies fail in the same spot. An empty string makes Gson return null, and the code then uses that null as a TVComment. A reply with code 200 but no onetopiccomment fails on the unconditional cast to a non-null List. I want all of these to come out as one answer, "no usable list", so I put the parsing in a small function that returns the comments or null. The handler then has only two cases: show the comments or report the failure.

Take the reply `<html>502</html>`, the sort of page a proxy might return. Today Gson throws a JsonSyntaxException and nothing catches it. With the new function the exception is caught, its message goes to LogX, null comes back, and the user reads that loading the comments failed. For `{"code":500}` the present check is simply false and nothing happens; afterwards the same message appears. In both cases notifyAdapterDate is not called, so the comments already loaded stay as they are.

I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions Gson raises, so it covers bad input, while a mistake in our own code still surfaces. Wrapping the whole branch in one try would be shorter, but it would also swallow a failure inside notifyAdapterDate and blame the server for it. An empty list with code 200 is not a failure: it is non-null and goes to the adapter as before. A 200 reply with no list at all I treat as a failure. Whether the server leaves the field out for a topic without comments still has to be checked; if it does, that case should become an empty list instead.

For a publish reply, the handler acts only when TVUtil.resuleJson returns true. A false result ends without a word, and since the dialog is dismissed once the text goes out, the user probably assumes the comment was posted. I report the failure there and keep the success path whole, including the reset of pullLoadStatus to 0. I still need to check that TVUtil.resuleJson does not show a message of its own, or the user would see two, and how it copes with malformed input, since I leave that call as it is.

In onCommit the send depends on synDataToService, but the dismiss sits after that block and runs either way, as the comment on the method says. If the service is null, the text is thrown away without having gone anywhere. I move the dismiss into the branch that sends and let the other branch report the problem. The dialog then stays open, so the user can probably just try again with the text still there. This assumes that CommentDialog does not close itself after calling the listener, which seems likely given that the listener does the dismissing. The method comment has to change with it, because "always dismisses" stops being true.

The three messages are literals passed to one small toast helper. The success toast uses a string resource, and these texts would ideally do the same, but that needs entries outside this class, so moving them is a sensible follow-up. The activities that open this screen do so with a plain Intent, and nothing changes for them.

A test should feed the list branch invalid JSON, an empty string, code 500, code 200 without a list, and code 200 with an empty list. The first four should report a failure and keep the loaded comments, and the last should report nothing. For posting, it should pin down that a null service leaves the dialog showing, that a working one dismisses it, and that a rejected publish reply shows the failure message without starting a reload.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.dordalix.hbsdrone.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaneno.adapter.CommentAdapter
 import com.quaneno.base.BaseTVActivity
 import com.quaneno.bean.TVAllJson
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Sends the typed text with request code 5 and always dismisses the dialog; the list reloads
+     * Sends the typed text with request code 5 and dismisses the dialog. If synDataToService is
+     * null nothing can be sent, so the user is told and the dialog stays open. The list reloads
      * only when a PUBLISH_CONNMENTS reply passes TVUtil.resuleJson.
      */
     override fun onCommit(et: EditText) {
@@ -200,8 +202,32 @@
                     tvMain.id, et.text.toString()
                 ), 5
             )
-        }
-        commentDialog?.dismiss()
+            commentDialog?.dismiss()
+        } else {
+            // Nothing was sent, so the typed text must not be thrown away with the dialog.
+            showFailure("评论未发送，请稍后重试")
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the comments of a list reply, or null when the reply is not valid JSON, is empty,
+     * has a code other than 200 or carries no list.
+     */
+    private fun parseCommentList(reply: String): List<TVComment.OnetopiccommentBean>? {
+        val result: TVComment? = try {
+            Gson().fromJson(reply, TVComment::class.java)
+        } catch (e: JsonParseException) {
+            LogX.e("comment list reply is not valid JSON: " + e.message)
+            null
+        }
+        if (result == null || result.code != 200) {
+            return null
+        }
+        return result.onetopiccomment as? List<TVComment.OnetopiccommentBean>
     }
 
     /**
@@ -273,18 +299,21 @@
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnableRefresh!!) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     }
-                    // Malformed JSON makes Gson throw here; a code other than 200 leaves the list
-                    // unchanged.
-                    var mTVCommentResule: TVComment = Gson().fromJson(resuleComment, TVComment::class.java)
-                    if (mTVCommentResule.code == 200) {
-                        notifyAdapterDate(mTVCommentResule.onetopiccomment as List<TVComment.OnetopiccommentBean>)
+                    // A reply without a usable list leaves the loaded comments unchanged.
+                    val comments = parseCommentList(resuleComment)
+                    if (comments != null) {
+                        notifyAdapterDate(comments)
+                    } else {
+                        showFailure("评论加载失败，请稍后重试")
                     }
                 }
 
                 2 -> {
-                    // On success, status resets to 0 and the first page is fetched again, so the
-                    // reloaded list replaces the old one.
-                    if (TVUtil.resuleJson(resuleComment)) {
+                    if (!TVUtil.resuleJson(resuleComment)) {
+                        showFailure("评论发表失败，请稍后重试")
+                    } else {
+                        // On success, status resets to 0 and the first page is fetched again, so
+                        // the reloaded list replaces the old one.
                         LogX.e("synUploadInfo  4")
                         Toast.makeText(this@CommentTVActivity,R.string.quaneno_pulish_comment_success,Toast.LENGTH_SHORT).show()
                         pullLoadStatus = 0
